The inactivity-logout base class repeats the same logic in several places. The static timer reset and the per-instance reset contain the same remove-then-post sequence, word for word. The instance stop method copies the static one. The two ways of finishing registered screens each carry their own loop with its own swallowed exceptions. The "untyped" marker -1 is written out twice. Any future change to when the logout is scheduled, or to how screens are closed, would have to be made twice and kept in step. Each rule should live in one place, and behaviour for every caller must stay exactly as it is.

The class has two jobs: an inactivity countdown that broadcasts a logout, and a registry of open screens that can be finished all at once or by type. Both jobs are expressed twice over. ResetActivityTimer checks DISCONNECT_TIMEOUT against 0 and either calls StopActivityTimer or removes and re-posts disconnectCallback. The instance method resetDisconnectTimer contains the very same seven lines, and its own comment says it does the "Same steps". stopDisconnectTimer is a second copy of StopActivityTimer's single line. None of this is wrong today. It means the scheduling rule lives in two places, and a later change to one, for example to how a zero timeout is treated, would silently diverge from the other.

The registry side has the same shape. FinishRegisteredActivities loops over _registeredactivites, calls finish inside a try with an empty catch, and then clears the list. FinishRegisteredActivitiesByType runs a nearly identical loop with the same empty catch. The only differences are that it finishes on a type match, collects the others into a fresh list, and swaps that list in. The literal -1 meaning "no type" appears both as the default of ActivityTypeId and as the guard in FinishRegisteredActivitiesByType. The two must agree, and the doc comment says so, but nothing in the code ties them together.

There is also a smaller leftover. disconnectHandler is an anonymous Handler subclass whose handleMessage override is empty. The base Handler's handleMessage already does nothing, and the class only ever uses postDelayed and removeCallbacks with a Runnable, so no Message ever reaches that override. The subclass exists only to say nothing. Its sole import, android.os.Message, exists only for it.

For the timer I make ResetActivityTimer the one place that knows the rule. It always calls StopActivityTimer first and then posts disconnectCallback only when DISCONNECT_TIMEOUT is not 0. I checked this against both branches of the current code. With a timeout of 0 the old code calls StopActivityTimer and nothing else, and the new code does the same and skips the post. With a nonzero timeout the old code calls removeCallbacks and then postDelayed. The new code calls StopActivityTimer, which is exactly that removeCallbacks, and then the same postDelayed. resetDisconnectTimer becomes a call to ResetActivityTimer, and stopDisconnectTimer becomes a call to StopActivityTimer. I keep both instance methods and their names. Subclasses probably call them directly, since DotFileActivity and PhyListActivity use resetDisconnectTimer, MainActivity uses stopDisconnectTimer, and onUserInteraction goes through resetDisconnectTimer.

I considered the opposite direction, moving the logic into the instance method and having the static one forward to it. That cannot work, because ResetActivityTimer is called without any activity at hand, from the scanner, from the transaction cache, and from SetActivityTimeout. The static method has to own the logic.

I also considered folding the two reset branches into a single removeCallbacks followed by a conditional postDelayed, without going through StopActivityTimer. That is equivalent. Routing through StopActivityTimer makes the one line that cancels the pending logout exist exactly once, so I prefer it. The comment above ResetActivityTimer talks about removing the callback before posting it again. I reword it to describe stopping before re-posting, which is what the method now literally does. The comment inside resetDisconnectTimer no longer describes a copy of the steps, so I change it to say that it forwards to ResetActivityTimer.

For the registry I write one private helper that takes a flag for "every type" plus a typeid and walks _registeredactivites once. It keeps the per-element try with the empty catch. It finishes an activity when the flag is set or when ActivityTypeId equals typeid, and otherwise adds it to a survivors list. At the end the survivors list replaces the registry. FinishRegisteredActivitiesByType keeps its guard and calls the helper with the flag off. FinishRegisteredActivities calls it with the flag on.

A flag plus an id is a little clumsy. The alternative would be to pass the untyped value as "all", but -1 already means "do nothing" in FinishRegisteredActivitiesByType, so reusing it for "everything" would be a trap. A separate boolean keeps the two meanings apart.

The subtle part is making sure the "all" path still behaves as it does now. Today FinishRegisteredActivities clears the same ArrayList instance. Under the helper every element takes the finish branch, so the survivors list stays empty and replaces the field. The field is private and only this class reads it, so replacing it with an empty list and clearing it leave the same observable state: no activities registered.

Exceptions also line up. If finish throws for one entry, the old loop in either method moves on, and that entry is gone afterwards. FinishRegisteredActivities clears everything, and in FinishRegisteredActivitiesByType the entry was never added to the new list. The helper gives the same result, because the throwing entry is neither finished successfully nor added to survivors.

A null entry, which RegisterActivity would accept, also behaves as before. In the "all" case the flag short-circuits the type check, a.finish() throws NullPointerException, and the catch swallows it. In the typed case reading a.ActivityTypeId throws inside the try, exactly as it does in the present loop, so the entry is dropped. The doc comments are updated so that "cleared afterwards" becomes "left empty afterwards", and the helper documents that a throwing activity also leaves the registry.

A worked example for the typed path. Say the registry holds three activities with ActivityTypeId 5, -1 and 3, and SearchActivity-style code calls FinishRegisteredActivitiesByType(5). Today the first is finished and the other two form the new registry. Under the new code the guard passes because 5 is not -1, the helper runs with the flag off, and it finishes the first and keeps the other two in their original order. The result is the same. A call with -1 does nothing under both versions. The call FinishRegisteredActivities() finishes all three and leaves the registry empty, both before and after.

For the timer, SetActivityTimeout(5) sets DISCONNECT_TIMEOUT to 300000 and calls ResetActivityTimer. In both versions this ends with exactly one disconnectCallback posted 300000 ms out. SetActivityTimeout(0), which login and the main screen use, sets the timeout to 0 and ends with the callback removed and nothing posted, again in both versions.

To remove the duplicated -1 I add a private constant for the untyped value. I use it as the initialiser of ActivityTypeId and in the guard of FinishRegisteredActivitiesByType. ActivityTypeId stays a public int with default -1, so subclasses that assign it are unaffected. The constant is private so that no new public surface appears. Its value is -1, so the existing doc comment "Left at -1" stays accurate. Separately, the empty Handler subclass becomes a plain new Handler(). The no-argument constructor is the same one the anonymous subclass invoked, so it still binds to the Looper of the loading thread and the existing comment stays true. The Message import goes with it.

Tests for this should pin down the equivalences rather than anything new. After ResetActivityTimer with a nonzero timeout exactly one callback is pending, and calling it twice still leaves one. With a zero timeout none is pending. resetDisconnectTimer and stopDisconnectTimer have the same effect as their static counterparts. For the registry, a mixed-type registry finished by type keeps the non-matching activities in order. Finishing by -1 changes nothing. Finishing all leaves the registry empty even when one activity's finish throws.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dorsarel.fieldstackandroid.DB.DAL;
 import com.dorsarel.fieldstackandroid.proto.Singleton;
@@ -32,10 +31,7 @@
      * A no-argument Handler binds to the Looper of the thread that first loads this class, and its
      * callbacks run there.
      */
-    private static Handler disconnectHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        }
-    };
+    private static Handler disconnectHandler = new Handler();
 
     private static Runnable disconnectCallback = new Runnable() {
         public void run() {
@@ -60,18 +56,32 @@
     }
 
     /**
-     * Exceptions from finish are ignored so that one failing activity does not stop the rest. The
-     * list is cleared afterwards.
+     * Finishes every registered activity when everyType is true, otherwise only those whose
+     * ActivityTypeId equals typeid. Activities that survive are collected into a new list, which
+     * replaces the registry. Exceptions from finish are ignored so that one failing activity does
+     * not stop the rest; an activity whose finish throws is dropped from the registry as well.
      */
-    public static void FinishRegisteredActivities() {
-        for (Activity a : _registeredactivites) {
+    private static void finishRegistered(boolean everyType, int typeid) {
+        ArrayList<TimedActivity> survivors = new ArrayList<TimedActivity>();
+        for (TimedActivity a : _registeredactivites) {
             try {
-                a.finish();
+                if (everyType || a.ActivityTypeId == typeid)
+                    a.finish();
+                else
+                    survivors.add(a);
             } catch (Exception e) {
 
             }
         }
-        _registeredactivites.clear();
+        _registeredactivites = survivors;
+    }
+
+    /**
+     * Exceptions from finish are ignored so that one failing activity does not stop the rest. The
+     * registry is left empty afterwards.
+     */
+    public static void FinishRegisteredActivities() {
+        finishRegistered(true, UNTYPED_ACTIVITY);
     }
 
     /**
@@ -80,20 +90,8 @@
      * replaces the registry.
      */
     public static void FinishRegisteredActivitiesByType(int typeid) {
-        if (-1 != typeid) {
-            ArrayList<TimedActivity> activities = new ArrayList<TimedActivity>();
-            for (TimedActivity a : _registeredactivites) {
-                try {
-                    if (a.ActivityTypeId == typeid)
-                        a.finish();
-                    else
-                        activities.add(a);
-                } catch (Exception e) {
-
-                }
-            }
-            _registeredactivites = activities;
-        }
+        if (UNTYPED_ACTIVITY != typeid)
+            finishRegistered(false, typeid);
     }
 
     /**
@@ -111,16 +109,13 @@
     }
 
     /**
-     * Removing the callback before posting it again is what keeps only one logout pending.
+     * Stopping the timer before posting the callback again is what keeps only one logout pending.
      */
     public static void ResetActivityTimer() {
-        if (0 == DISCONNECT_TIMEOUT)
-            StopActivityTimer();
-        else {
-            disconnectHandler.removeCallbacks(disconnectCallback);
+        StopActivityTimer();
+        if (0 != DISCONNECT_TIMEOUT)
             disconnectHandler.postDelayed(disconnectCallback,
                     DISCONNECT_TIMEOUT);
-        }
     }
 
 
@@ -129,21 +124,15 @@
      * inactive for a while.
      */
     public void resetDisconnectTimer() {
-        // Same steps as ResetActivityTimer, called on this instance for each user interaction.
-        if (0 == DISCONNECT_TIMEOUT)
-            StopActivityTimer();
-        else {
-            disconnectHandler.removeCallbacks(disconnectCallback);
-            disconnectHandler.postDelayed(disconnectCallback,
-                    DISCONNECT_TIMEOUT);
-        }
+        // Forwards to ResetActivityTimer, called on this instance for each user interaction.
+        ResetActivityTimer();
     }
 
     /**
      * Stops the timer.
      */
     public void stopDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback);
+        StopActivityTimer();
     }
 
 
@@ -167,7 +156,12 @@
 
     public boolean ActivityStopsTimer = false;
     /**
+     * ActivityTypeId of an activity without a type; FinishRegisteredActivitiesByType ignores it.
+     */
+    private static final int UNTYPED_ACTIVITY = -1;
+
+    /**
      * Left at -1, this activity is skipped by FinishRegisteredActivitiesByType.
      */
-    public int ActivityTypeId = -1;
+    public int ActivityTypeId = UNTYPED_ACTIVITY;
 }
